While a theft alarm is active, matching sensor callbacks can arrive faster than the SDP executor works through them. Every matching callback, and every client reference update while data is cached, queues another send task, even when a task for the same cached data is still waiting. The waiting task already sends the newest cached data, so the extra tasks add executor load and contention on the alarm path for no benefit. While a send is queued and not yet started, further callbacks should only refresh the cached data. Once the task starts, or if submission fails, new data must be able to queue a send again.

Today `dataReceived` stores the whole batch in `dataContainer` whenever any element carries 3, 4, 5 or 6. If `sdpClientLocator.isValid()` holds, it calls `sendData`. That method builds a new `TheftAlarmRemoteOperationRunnable` around the same shared `dataContainer` and hands it to `executor.submit`. `sdpClientReferenceUpdated` does the same whenever `hasData()` is true. Nothing records that a task is already queued, so each qualifying callback adds one more task to the executor.

The runnable receives the container itself, not a copy of the data. The comment in `dataReceived` says the submitted task clears the cached data once it has sent it. So the task most likely reads the container when it runs, not when it is built. Take three callbacks carrying the value 4 that arrive while the executor is busy. Under the present lines three tasks are queued. Because `setData` replaces the cached array, the first one to run probably sends the newest batch. The other two then find an emptied container and probably do nothing useful, yet each still costs a queue slot, a thread hand-off and an SDP client check. With a pending marker, the first callback queues one task and the second and third only replace the cached data. The one task then sends the third batch. The result is the same with a single task.

I keep a boolean `submitPending` that is true while a submitted task has not started. It is guarded by a private lock object and not a volatile field, because the check and the set must happen together. `dataReceived` runs on the sensor callback thread, and `sdpClientReferenceUpdated` probably runs on another thread. A plain volatile check-then-set would let both threads submit.

Where the flag clears is the important choice. If it cleared only after the delegate had finished, a batch stored while the task was already sending would be dropped until the next callback or reference update. So I wrap the runnable in an anonymous `Runnable`. Its first action is to clear the flag, and only then does it call the delegate's `run()`. That relies on `TheftAlarmRemoteOperationRunnable` being a `Runnable`, which its name and its use with `submit` make probable. It is still worth confirming. Any data stored before the flag clears is picked up by the task that is about to read the container. Any data stored after it clears sees `submitPending` false and queues a fresh task.

Failure paths must reset the flag. Otherwise one `RejectedExecutionException` would leave `submitPending` true forever and block every later send. Both catch blocks therefore clear it through a small helper before logging, and the log messages stay as they are. The `(TheftAlarm)` cast and `getName()` call move inside the synchronized block, just before the flag is set. A `ClassCastException` there leaves the flag untouched and still propagates to `dataReceived`'s outer catch, as it does today. It also means a coalesced call no longer allocates a runnable it would throw away.

Other ways to reduce the load seem worse. Stopping the scan in `dataReceived` at the first matching element changes behaviour: a later element with an empty int array currently throws and drops the whole batch, and an early exit would send that batch instead. Removing or guarding the debug logging does not address the actual multiplication of executor work. Coalescing submissions targets the cost that grows with the callback rate.

The comments need updating too. The note next to `sendData()` in `dataReceived` should say that a task already waiting picks up the newly cached data. The comment in `sdpClientReferenceUpdated` should mention that an update arriving while a task is queued adds nothing. `isDataAvailable` still only reports `dataContainer.hasData()`. `CanBusMonitor` and the existing test rely on that method, and the test builds its locator with `new SDPClientLocator()`, which is probably not valid, so it never reaches `sendData` and is unaffected.

A test should use an executor that holds tasks without running them. It should feed two matching batches through `dataReceived` with a valid locator and assert that exactly one task was submitted. After that task runs, a third matching batch should cause a second submission. An executor that throws `RejectedExecutionException` on the first submit should still accept a later one, which shows the flag is released on rejection.

@@ -34,6 +34,17 @@
 	 * Executor to run the SDP RoC operation
 	 */
 	private ExecutorService executor = ProjectRocFactory.getTUExecutor();
+
+	/**
+	 * Guards submitPending
+	 */
+	private final Object submitLock = new Object();
+
+	/**
+	 * true while a submitted send task has not started yet; that task reads the cached data
+	 * when it runs, so newer data needs no further task
+	 */
+	private boolean submitPending = false;
 
 	/**
 	 * container for Theftalarm data (holds null if we have nothing to process)
@@ -140,7 +151,9 @@
 
 				// check to see if we can send
 				if (sdpClientLocator.isValid()) {
-					sendData(); // note, the submitted task clears the cached data once sent
+					// note, the submitted task clears the cached data once sent, and a task that
+					// is still waiting picks up this newer data instead of a second task
+					sendData();
 				} else {
 					logger.debug("SDPClient was not available. Data has been cached");
 				}
@@ -159,20 +172,37 @@
 		// check the sdp client again because it can become non-valid between
 		// the time it was first checked and when this is called
 		if (sdpClientLocator.isValid()) {
+			final TheftAlarmRemoteOperationRunnable theftAlarmRemoteOperationRunnable;
+			synchronized (submitLock) {
+				if (submitPending) {
+					logger.debug("Send task already queued, it will pick up the cached data");
+					return;
+				}
+				// Precondition: the stored connection is a TheftAlarm, otherwise the cast throws
+				// before submitPending is set; its name becomes the operation description.
+				theftAlarmRemoteOperationRunnable = new TheftAlarmRemoteOperationRunnable(
+						sdpClientLocator, ((TheftAlarm) this.theftAlarmSensorConnection)
+								.getName(), this.dataContainer);
+				submitPending = true;
+			}
 			logger.debug("Sending data");
-			// Precondition: the stored connection is a TheftAlarm, otherwise the cast throws; its
-			// name becomes the operation description.
-			TheftAlarmRemoteOperationRunnable theftAlarmRemoteOperationRunnable = new TheftAlarmRemoteOperationRunnable(
-					sdpClientLocator, ((TheftAlarm) this.theftAlarmSensorConnection)
-							.getName(), this.dataContainer);
 			try {
 				executor
-				.submit(theftAlarmRemoteOperationRunnable);
+				.submit(new Runnable() {
+					public void run() {
+						// cleared before the cached data is read, so data arriving from now on
+						// queues a new task
+						clearSubmitPending();
+						theftAlarmRemoteOperationRunnable.run();
+					}
+				});
 				logger.debug("After executor.submit ");
 
 			} catch (RejectedExecutionException e) {
+				clearSubmitPending();
 				logger.error("Regected execution for TheftAlarm");
 			} catch (Throwable e) {
+				clearSubmitPending();
 				logger.error("Theft Alarm Excecutor can't submit task ", e);
 			}
 		} else {
@@ -181,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Allows the next sendData call to submit a task again
+	 */
+	private void clearSubmitPending() {
+		synchronized (submitLock) {
+			submitPending = false;
+		}
+	}
+
 	protected boolean isDataAvailable() {
 		return dataContainer.hasData();
 	}
@@ -191,7 +230,7 @@
 	public void sdpClientReferenceUpdated() {
 		logger.debug("Called sdpClientReferenceUpdated.");
 		// hasData implies dataReceived has already stored the sensor connection that sendData
-		// casts.
+		// casts. If a send task is still queued, sendData queues no second one.
 		if (dataContainer.hasData()) {
 			sendData();
 		}
